Add a way to go back over mistakes in the class sentence drill. Today the error panel tells the learner an answer is wrong only while that page is open. Nothing shows how many pages still need work, and passing the last page opens the result at once.

While pages the learner has reached are wrong, or were left unfinished behind the newest one, the title bar should show how many, and tapping it should move to the next such page. If any remain after the last page, ask before showing the result. A drill without mistakes should end as it does now.

The drill judges each page on its own. updateItem receives a position, looks up the sentence, sets the title counter and decides whether the result bar appears. Once the learner moves on, the verdict for the previous page is off the screen. Nothing in the title says that page 1 was wrong when page 4 is open; the title holds only the stage name and a position such as 2/4.

The end of the drill has the same gap. The final else of onNext calls calculateScore directly, without looking at any sentence. A learner who got two pages wrong and meant to return to them goes to the result exactly like a learner who got everything right. The information needed to tell these two apart is already in the sentences, because updateItem asks them about it for the bar.

So I want one question answered for any page: does it need another try? An answered page does if the answer is wrong. An unanswered page is less obvious. The newest page is naturally empty while the learner works on it, and counting it would greet everyone with a pending item on the first page. An empty page behind the newest one has been passed or cleared, so it belongs in the count. That gives needsRedo its rule: unanswered pages count only when position is below currentFillCount.

Before that I need a single meaning of answered. updateItem has it inline twice: a spelling must be neither empty nor incomplete, and a word-ordering result must not be empty. If the count carried its own copy of those tests, the bar and the count could drift apart. I move the tests into isAnswered and let updateItem pass its value to showSpellResult and showResult. The boolean each one receives is the same as before for every combination, so the bar behaves as it does now.

For the display I use mMenuMore, the text view in the title that this activity already binds. It needs no layout work, which keeps the change inside this class. I take it that the click handler is already registered for that view, since the switch in onViewClicked has sibling cases for the other buttons; this is worth confirming on a device, along with how the view looks next to the title. An alternative is to append the count to mTitleContent, but a title is a poor thing to tap and its text is already doing a job.

Take three sentences, so six pages, 0 to 5. On a fresh start currentFillCount is 0 and page 0 is empty. needsRedo(0) asks whether 0 is below 0, gets false, and the button stays hidden. The learner then answers page 0 wrongly and commitCurrent unlocks page 1. Page 0 is now answered and not right, so the button reads 待改正(1). Under the present lines the learner would see the error panel and, after moving on, nothing further about page 0.

If the learner now clears page 0 and leaves it empty, it must not vanish from the count. With currentFillCount at 1, needsRedo(0) finds it unanswered and 0 below 1, so the count stays at 1. Counting only wrong answers would have dropped it here, which would reward clearing a mistake and walking away. This is the main reason I include unfinished pages and do not stop at wrong ones.

Now take the end of the same drill with page 1 wrong and the other five right. At present, moving on from page 5 reaches the last branch of onNext and the result opens. With the new rule getRedoCount returns 1 and the dialog says one item is not yet right. If the learner stays and taps the button, findNextRedo(5) wraps to 0, which is right, then tries 1 and returns it. Once page 1 is answered correctly and committed, the count is 0 and the button goes away.

The search starts one past the current page and wraps, so repeated taps cycle through all pending pages and do not stick on the first. It checks the current page last, which matters when that is the only one left: the target equals the current position and there is nowhere to go. In that case, and when nothing is pending any more, goToNextRedo refreshes the page state, so a label that has gone stale corrects itself. The jump skips the animation because it can cross many pages.

The dialog has one button that does nothing but close and one that carries the action, with the action being to see the result. I considered making the other button jump straight to the first mistake. I prefer leaving the learner where they are, because the title button already does the jumping and the message names it. A drill with a count of zero never builds the dialog and goes to calculateScore as before, so the only learners who notice a new step are those with something to correct.

Timing needs care at the start. The count walks pagerAdapter.getCount(), and the adapter probably does not exist yet when onCreate finishes, because the sentences are prepared first. If the layout shows mMenuMore by default, an early tap would reach goToNextRedo too soon. Hiding the view right after ButterKnife.bind closes that window: only updateRedoButton makes it visible, and that runs from updateItem, by which time I expect the adapter to be in place.

Because updateItem ends with the button refresh, every event that already refreshes the bar refreshes the count too, and I need no extra calls for those. clearCurrentResult is documented as refreshing the result bar, so its comment has to mention the count as well. The header comment also says that passing the last page runs calculateScore, which is no longer the whole story when pages are pending, so it changes too.

One dependency lies outside this class. For a resumed session the earlier answers must be back on the sentences before the count is read, otherwise finished pages would look unfinished and the number would be too high. They are probably restored when the sentences are prepared, since the result bar needs them just as much, but I still have to check that for pages the learner does not open again. The cost is small: each refresh visits each unlocked page once with simple checks.

A test should pin down the rule first: an empty newest page is not counted, an empty page behind it is, a wrong answer is counted in both stages, and a right one never is. An incomplete spelling should behave like an empty one. Next come the search cases: wrapping from the last page to an earlier one, and returning the current page when it is the only one pending. Finally, passing the last page with a count of zero must open the result without a question, and with a count above zero must wait for the learner's choice.

@@ -2,7 +2,9 @@
  * Runs a two-stage drill over one shuffled list of N sentences: pages 0..N-1 hold word-ordering
  * fragments and pages N..2N-1 hold listen-and-write fragments for the same sentences in the same
  * order. The pager exposes only currentFillCount + 1 pages; commitCurrent and onNext unlock one
- * more page at a time, and passing the last page runs calculateScore and opens the result screen.
+ * more page at a time, and passing the last page runs calculateScore and opens the result screen,
+ * after a confirmation if any page still needs a redo. The title button counts those pages and
+ * jumps through them.
  * Unlocked-page count, elapsed time and the shuffle order are saved in
  * ClassSentenceExerciseSpellConfig under the hid/bookId/unitId/twoUnitId/partId key, so reopening
  * resumes at the same page with the same order. shuffleList must fill the sentences field before
@@ -112,6 +114,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exercise_home);
         ButterKnife.bind(this);
+        // Stays hidden until updateItem finds a page to redo; the pager has no adapter before that.
+        mMenuMore.setVisibility(View.GONE);
 
         bookId = getIntent().getIntExtra("bookId", 0);
         unitId = getIntent().getIntExtra("unitId", 0);
@@ -209,28 +213,45 @@
     }
 
     /**
-     * Sets the title counter and the result bar for a page. For example, with N = 4, page 5 shows
-     * listen-and-write 2/4 and page 1 shows word-ordering 2/4.
+     * Sets the title counter, the result bar and the redo button for a page. For example, with
+     * N = 4, page 5 shows listen-and-write 2/4 and page 1 shows word-ordering 2/4.
      */
     private void updateItem(int position) {
         if (position >= sentences.size()) {
             Sentence sentence = sentences.get(position - sentences.size());
             mTitleContent.setText(String.format(Locale.getDefault(), "抠词听写(%d/%d)", position - sentences.size() + 1, sentences.size()));
-            // The result bar stays hidden until the spelling is filled in and complete.
-            if (sentence.spellIsEmpty() || !sentence.spellIsOver()) {
-                showSpellResult(false, sentence);
-            } else {
-                showSpellResult(true, sentence);
-            }
+            showSpellResult(isAnswered(position), sentence);
         } else {
             Sentence sentence = sentences.get(position);
             mTitleContent.setText(String.format(Locale.getDefault(), "连词成句(%d/%d)", position + 1, sentences.size()));
-            if (sentence.resultIsEmpty()) {
-                showResult(false, sentence);
-            } else {
-                showResult(true, sentence);
-            }
-        }
+            showResult(isAnswered(position), sentence);
+        }
+        updateRedoButton();
+    }
+
+    /**
+     * The result bar stays hidden until this is true; a spelling must be filled in and complete.
+     */
+    private boolean isAnswered(int position) {
+        if (position >= sentences.size()) {
+            Sentence sentence = sentences.get(position - sentences.size());
+            return !sentence.spellIsEmpty() && sentence.spellIsOver();
+        }
+        return !sentences.get(position).resultIsEmpty();
+    }
+
+    /**
+     * True for a wrong answer, and for an unfinished page behind the newest one. The newest page
+     * may still be in progress, so it does not count while unanswered.
+     */
+    private boolean needsRedo(int position) {
+        if (!isAnswered(position)) {
+            return position < currentFillCount;
+        }
+        if (position >= sentences.size()) {
+            return !sentences.get(position - sentences.size()).isSpellRight();
+        }
+        return !sentences.get(position).isRight();
     }
 
     /**
@@ -264,6 +285,29 @@
         } else {
             mNextSentence.setVisibility(View.GONE);
             mLlError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counts the unlocked pages that need a redo; a sentence can count once in each stage.
+     */
+    private int getRedoCount() {
+        int redoCount = 0;
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (needsRedo(i)) {
+                redoCount++;
+            }
+        }
+        return redoCount;
+    }
+
+    private void updateRedoButton() {
+        int redoCount = getRedoCount();
+        if (redoCount > 0) {
+            mMenuMore.setText(String.format(Locale.getDefault(), "待改正(%d)", redoCount));
+            mMenuMore.setVisibility(View.VISIBLE);
+        } else {
+            mMenuMore.setVisibility(View.GONE);
         }
     }
 
@@ -287,7 +331,55 @@
             pagerAdapter.notifyDataSetChanged();
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
         } else {
+            confirmScore();
+        }
+    }
+
+    /**
+     * Opens the result at once when every page is right; otherwise asks first, so that the learner
+     * can stay and correct the remaining pages.
+     */
+    private void confirmScore() {
+        int redoCount = getRedoCount();
+        if (redoCount == 0) {
             calculateScore();
+            return;
+        }
+        updateRedoButton();
+        new AlertDialog(this).builder().setTitle("查看成绩？")
+                .setMsg(String.format(Locale.getDefault(), "还有%d题未答对，可点击“待改正”逐题改正", redoCount))
+                .setNegativeButton("继续改正", null)
+                .setPositiveButton("查看成绩", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        calculateScore();
+                    }
+                }).show();
+    }
+
+    /**
+     * Searches forward from the page after the given one and wraps round, so the given page is
+     * checked last. Returns -1 when no page needs a redo.
+     */
+    private int findNextRedo(int from) {
+        int count = pagerAdapter.getCount();
+        for (int step = 1; step <= count; step++) {
+            int position = (from + step) % count;
+            if (needsRedo(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void goToNextRedo() {
+        int current = mViewPager.getCurrentItem();
+        int target = findNextRedo(current);
+        if (target != -1 && target != current) {
+            mViewPager.setCurrentItem(target, false);
+        } else {
+            // No other page to go to; only bring the count up to date.
+            updateItem(current);
         }
     }
 
@@ -341,6 +433,9 @@
             case R.id.next_sentence2:
                 onNext();
                 break;
+            case R.id.menu_more:
+                goToNextRedo();
+                break;
             case R.id.replay_sentence:
                 clearCurrentResult();
                 break;
@@ -349,7 +444,7 @@
 
     /**
      * Clears answers only on fragments that implement IFragment, then refreshes the result bar for
-     * that page.
+     * that page and the redo count.
      */
     private void clearCurrentResult() {
         Fragment fragment = pagerAdapter.getExitFragment(mViewPager, mViewPager.getCurrentItem());
